When the phone has not been located yet, the Amap, Tencent Map and browser routes still go out with a start point of 0,0, or an empty or meaningless one. In the two apps it is even labelled as the user's own position, so the route begins in the ocean or cannot be planned. If the start coordinates are not a usable position (missing, not numbers, out of range, or both practically zero), these three routes should go out without any start point or start label, so the map can choose its own. Routes with a usable start must stay exactly as they are.

The three methods that take a start point, openGaodeMapToGuide, openTencentMap and openBrowserMap, paste the start coordinates into the address without looking at them. Whatever the caller holds goes out as slat and slon, as fromcoord, or as the from value of the web map. Nothing there distinguishes a position the phone has obtained from a field that was never filled.

That matters because an unfilled position is an ordinary state. A screen that keeps its latitude and longitude as doubles holds 0.0 in both until the first fix arrives, and at least one caller turns such values into text with String.valueOf right before calling openGaodeMapToGuide. If the user taps the route button early, or has refused the location permission, zeros are probably what arrives. Some location libraries also report failure with the smallest positive double, which prints as 4.9E-324, so comparing with exactly zero would not be enough.

Take openGaodeMapToGuide with start "0.0" and "0.0" and destination "31.2304" and "121.4737". Today the address carries slat=0.0, slon=0.0 and the encoded label 我的位置, then dlat=31.2304 and dlon=121.4737. The map app is told that the user stands off the coast of Africa, and under the label "my position" at that. With the new lines the address goes straight from sourceApplication to dlat=31.2304 and dlon=121.4737, with no slat, slon or sname at all.

For openTencentMap with both doubles at 4.9E-324, the present address has fromcoord=4.9E-324,4.9E-324 behind the same label. Afterwards, type=drive is followed directly by the to parameter. With a real start such as 31.22 and 121.48, both the old and the new lines give from with the label and fromcoord=31.22,121.48, in the same order, so a located user gets the identical address.

I prefer leaving the start out to refusing to open the map. The destination is still good, and a route app can normally find the phone itself even when our screen has not. The program already relies on this elsewhere: callers open the Baidu route with only the destination's latitude, longitude and name. Showing a message and stopping would take away a route that could work. The label has to go together with the coordinates, because a start name without a position could be treated as a search text.

The test for a usable position belongs in one private helper, since three addresses need the same answer. Tencent receives doubles while the other two receive strings, so there is a double version holding the rule and a string version that parses and delegates. The string version answers no for null and for text that is not a number, which covers "" and "null". The original strings still go into the address when the test passes, so no reformatting of digits can creep in.

The rule itself is deliberately narrow. Only a pair in which both values lie within a millionth of a degree of zero counts as unset, so a point on the equator or on the zero meridian with a real other coordinate is still accepted. Latitude has to lie within 90 and longitude within 180 in absolute value, with the limits included. Writing that check as "at most" rather than "not greater" also turns away NaN, because every comparison with it is false.

openBrowserMap needs a little care because its arguments come longitude first, while the helper takes latitude first. Swapping them by accident would reject a normal start such as 31.22 and 121.48, since 121.48 is beyond 90 as a latitude. The from parameter also stands first after the question mark, so its trailing ampersand has to come and go with it. This method serves the commute routes as well, where the start is the project's position. If that position is unknown, the neutral label 起点 disappears along with it, and the web map chooses or asks for a start, which is still better than a false one.

The routes from a project to a commute address inside the map apps are a different case. Their start is meant to be the project, so silently falling back to wherever the user stands would change the meaning of the route. I leave those alone. Destination values also stay untouched, since there is no sensible fallback for a missing destination.

A test should capture the address handed to startActivity and pin the full text for a located start in all three methods, then check that no start parameter appears for "0.0", "", null, "abc" and 4.9E-324, in the forms each method accepts. It should also cover latitude 0 with longitude 100, which must keep its start, and the longitude-first order of the web map. How the installed map versions treat an absent start still has to be checked on a device; I expect them to use the current position, though the web map may ask for one.

@@ -29,6 +29,9 @@
             {GAODE_PACKAGE, "高德地图"},
             {TENCENT_PACKAGE, "腾讯地图"}
     };
+
+    /** Degrees around 0 within which a coordinate counts as never filled in. */
+    private static final double UNSET_LIMIT = 0.000001;
 
     private static AmapUtil instance;
     private final Context context;
@@ -82,6 +85,28 @@
         return Uri.encode(text == null ? "" : text);
     }
 
+    /**
+     * Whether the pair is a usable position. Before the phone is located both values are 0 or next to it,
+     * or there is no number at all.
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return isPosition(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // "<=" is false for NaN, so that is no position either
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = Math.abs(latitude) < UNSET_LIMIT && Math.abs(longitude) < UNSET_LIMIT;
+        return inRange && !unset;
+    }
+
     private void start(Context from, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (packageName != null) {
@@ -103,27 +128,42 @@
                 + dLongitude + "&coord_type=gcj02&mode=driving&src=" + from.getPackageName(), BAIDU_PACKAGE);
     }
 
-    /** Amap, route from the start point to the destination. */
+    /** Amap, route from the start point to the destination; an unknown start point is left to the app. */
     public void openGaodeMapToGuide(Context from, String sLatitude, String sLongitude, String dLatitude,
                                     String dLongitude, String name) {
-        start(from, "amapuri://route/plan/?sourceApplication=" + from.getPackageName() + "&slat=" + sLatitude
-                + "&slon=" + sLongitude + "&sname=" + enc("我的位置") + "&dlat=" + dLatitude + "&dlon=" + dLongitude
+        String origin = "";
+        if (isPosition(sLatitude, sLongitude)) {
+            origin = "&slat=" + sLatitude + "&slon=" + sLongitude + "&sname=" + enc("我的位置");
+        }
+        start(from, "amapuri://route/plan/?sourceApplication=" + from.getPackageName() + origin
+                + "&dlat=" + dLatitude + "&dlon=" + dLongitude
                 + "&dname=" + enc(name) + "&dev=0&t=0", GAODE_PACKAGE);
     }
 
-    /** Tencent Map, driving route from the start point to the destination. */
+    /** Tencent Map, driving route from the start point to the destination; an unknown start is left to the app. */
     public void openTencentMap(Context from, double sLatitude, double sLongitude, String dLatitude,
                                String dLongitude, String name) {
-        start(from, "qqmap://map/routeplan?type=drive&from=" + enc("我的位置") + "&fromcoord=" + sLatitude + ","
-                + sLongitude + "&to=" + enc(name) + "&tocoord=" + dLatitude + "," + dLongitude
+        String origin = "";
+        if (isPosition(sLatitude, sLongitude)) {
+            origin = "&from=" + enc("我的位置") + "&fromcoord=" + sLatitude + "," + sLongitude;
+        }
+        start(from, "qqmap://map/routeplan?type=drive" + origin
+                + "&to=" + enc(name) + "&tocoord=" + dLatitude + "," + dLongitude
                 + "&referer=" + from.getPackageName(), TENCENT_PACKAGE);
     }
 
-    /** A route in the browser's web map (longitude first, as the web map takes it). */
+    /**
+     * A route in the browser's web map (longitude first, as the web map takes it). An unknown start
+     * point is left to the web map.
+     */
     public void openBrowserMap(Context from, String sLongitude, String sLatitude, String name,
                                String dLongitude, String dLatitude) {
-        start(from, "https://uri.amap.com/navigation?from=" + sLongitude + "," + sLatitude + "," + enc("起点")
-                + "&to=" + dLongitude + "," + dLatitude + "," + enc(name) + "&mode=car&coordinate=gaode&callnative=0", null);
+        String origin = "";
+        if (isPosition(sLatitude, sLongitude)) {
+            origin = "from=" + sLongitude + "," + sLatitude + "," + enc("起点") + "&";
+        }
+        start(from, "https://uri.amap.com/navigation?" + origin
+                + "to=" + dLongitude + "," + dLatitude + "," + enc(name) + "&mode=car&coordinate=gaode&callnative=0", null);
     }
 
     /** Baidu Map, route from the project to a commute address. */
